An article section in the search results always lays out every article it was given, so one long section can push everything below it far down the screen. Let whoever sets up the section choose how many articles it shows at most. When some are held back, the header must offer "more" and open the same "查看更多" page as today, even if the result itself did not ask for it; otherwise the hidden articles could not be reached. Where no maximum is chosen, rows, header and taps must stay exactly as they are.

Today the header and the list know nothing of each other. The header gets its title and flag from data?.title and data?.showMore, and only when showMore is true does it receive a click listener that calls switchPager. After that the list is read from objectValue and handed whole to a new ArticleAdapter. So the number of rows is whatever the result carries, and nothing in the provider can shorten a section.

The limit belongs on the provider, next to tabIndex and keyword, because those are already the per-screen settings it is built with. I add maxRows as a last constructor parameter with a default of 0, meaning no limit. The adapter for the combined community search builds this provider with tabIndex, keyWord and listener only, so that call keeps compiling and keeps getting full lists. Picking a fixed number inside convert would be shorter, but it would change that screen without anyone asking for it.

Cutting the list alone is not enough. If a result says showMore is false and I hide part of it, the user has no hint that more exists and no way to get there. The header therefore has to depend on two things: the result's own flag, or the fact that rows were held back. That forces a change of order in convert, since the list has to be read before setValue is called. I move the reading of objectValue up as it stands and derive truncated, shownList and hasMore from it, then use hasMore both for setValue and for the condition around the click listener, so the two cannot disagree.

Take a section titled 文章 with 12 articles and showMore false. At present all 12 go to the adapter, setValue receives false, and no listener is set. With maxRows at 3, truncated is true, shownList holds the first three articles, setValue receives true, and a tap on the header calls switchPager with 文章查看更多. With maxRows left at 0, truncated is false, shownList is mlist itself, and hasMore is just the result's flag, so the outcome is the same as now.

The boundaries deserve care. Exactly three articles with a limit of 3 is not a cut, because the comparison is total > maxRows, so the header does not promise anything extra. A negative limit behaves like 0, which also keeps take from ever receiving a negative count and throwing. If the item is not a ResultData, or objectValue is not a list, mlist stays null, total is 0, and the adapter still receives null, with an empty title and a false flag in the first case. A result with showMore true keeps its header link whether or not rows are cut.

Row taps need no new logic. The click handler looks up mlist by position, and the rows shown are always the leading entries of mlist, so position 2 means the third article in both lists. I leave the lookup alone and put that reason in a comment beside it, because it would break quietly if someone later chose rows in another way. The copy made for the cut also means the result's own list is never shortened, so a later bind with a higher limit still finds everything.

One thing still has to be checked before a limit is switched on somewhere: switchPager probably picks its page from the text it is given, so titles of sections that never set showMore must be ones it understands. A test should pin down 12 articles with limits of 0, 3 and 12, looking at the row count, the flag passed to setValue and whether a header tap reaches switchPager. It should also tap the last visible row under a limit and expect that article's id.

@@ -1,9 +1,10 @@
 /*
  * Renders one search-result section: a header plus a nested vertical list of articles. convert
- * casts the item to ResultData and shows its title on SearchMoreView. Only when showMore is set
- * does the header call switchPager with the title and a fixed suffix. The list comes from
- * objectValue and is shown through a new ArticleAdapter built from this provider's keyword and
- * tabIndex. Tapping a row reports the article id and the section's outer position.
+ * casts the item to ResultData and shows its title on SearchMoreView. Only when showMore is set or
+ * maxRows holds articles back does the header call switchPager with the title and a fixed suffix.
+ * The list comes from objectValue, is cut to maxRows when that is positive, and is shown through a
+ * new ArticleAdapter built from this provider's keyword and tabIndex. Tapping a row reports the
+ * article id and the section's outer position.
  */
 package com.teldanix.client.ui.activity.community.search
 
@@ -19,9 +20,15 @@
 
 /**
  * 搜索内容-文章
+ *
+ * @param maxRows 最多显示的文章数，小于等于 0 表示全部显示
  */
-class HotArticleProvider10001(var tabIndex: Int, var keyword: String, var listener: OnSearchClickListener) :
-    BaseItemProvider<MultiItemEntity>() {
+class HotArticleProvider10001(
+    var tabIndex: Int,
+    var keyword: String,
+    var listener: OnSearchClickListener,
+    var maxRows: Int = 0
+) : BaseItemProvider<MultiItemEntity>() {
 
     override val layoutId: Int
         get() = R.layout.provider_hot_answer
@@ -34,12 +41,6 @@
         // of failing.
         val data = item as? QueryResultBean.ResultData
         val searchMoreView = helper.getView<SearchMoreView>(R.id.searchMoreView)
-        searchMoreView.setValue(data?.title ?: "",data?.showMore ?: false)
-        if (data != null && data.showMore){
-            searchMoreView.setOnClickListener {
-                listener.switchPager("${data.title}查看更多")
-            }
-        }
 
         var mlist: MutableList<QueryResultBean.ResultData>? = null
         val any = data?.objectValue
@@ -47,11 +48,27 @@
             mlist = any as? MutableList<QueryResultBean.ResultData>
         }
 
+        // Articles held back by maxRows must stay reachable, so the header then offers "more"
+        // even if the result itself did not ask for it.
+        val total = mlist?.size ?: 0
+        val truncated = maxRows > 0 && total > maxRows
+        val shownList = if (truncated) mlist?.take(maxRows)?.toMutableList() else mlist
+        val hasMore = truncated || (data?.showMore ?: false)
+
+        searchMoreView.setValue(data?.title ?: "",hasMore)
+        if (data != null && hasMore){
+            searchMoreView.setOnClickListener {
+                listener.switchPager("${data.title}查看更多")
+            }
+        }
+
         val rv = helper.getView<RecyclerView>(com.jk.personal.R.id.mRecyclerView)
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = ArticleAdapter(keyword,tabIndex)
         rv.adapter = adapter
-        adapter.setList(mlist)
+        adapter.setList(shownList)
+        // The rows shown are always the first entries of mlist, so a row's position is valid for
+        // mlist with or without a limit.
         // position indexes the nested list, while absoluteAdapterPosition is the section's place
         // in the outer list; the id is null when there is no list or the row has no article.
         adapter.setOnItemClickListener { adapter, view, position ->
